The storage permission flow nags forever and goes nowhere after the settings page. Every denial brings back an indefinite snackbar, so a user who keeps refusing is prompted without end, although the class already declares a retry limit of 4 that nothing uses. The settings snackbar also opens the app's system page, but coming back from it changes nothing: a grant made there is never reported, and a refusal there is never treated as a denial. The prompts should stop after four retries. Returning from settings should report the outcome. A grant made later should still be noticed.

Today ensureStoragePermission checks WRITE_EXTERNAL_STORAGE and either calls onPermissionGranted straight away or asks the system with request code 1000. The answer comes back in onRequestPermissionsResult. A non-denied first result calls onPermissionGranted. Everything else goes to retryPermissionCheck: a denial, an empty grantResults, or a different request code. retryPermissionCheck calls onPermissionDenied and then requestStoragePermission. That shows either the rationale snackbar, whose action asks the system again, or the settings snackbar, whose action starts the app details page with startActivityForResult(intent, 1000).

The first weakness is the loop. Each denial leads to another indefinite snackbar, and the comment on retryPermissionCheck says so: the prompts repeat with no count. Yet the class holds retryLimit = 4, which nothing reads. The limit was clearly meant to bound this loop. A user who has refused several times should not face a snackbar they cannot get rid of for the rest of the activity's life.

The second weakness is the settings round trip. The settings page is started for a result under code 1000, but the present flow never looks at that return. If the user grants storage access there and comes back, the subclass never hears onPermissionGranted. AllImageActivity and AllVideoActivity implement both hooks and call ensureStoragePermission, so they probably stay in their denied state until they are recreated. If the user comes back without granting, no snackbar follows and onPermissionDenied is not called either. The flow simply stops, without the limit having anything to do with it.

I want one counter that covers both routes. A private denialCount goes up in retryPermissionCheck before onPermissionDenied is called. The prompt follows only while denialCount <= retryLimit. A grant from any route resets the counter to 0. To make that reset impossible to forget, all grant paths go through one private helper, handlePermissionGranted, which zeroes the counter and then calls onPermissionGranted. The subclass hooks keep their names and signatures, so the overrides in the subclasses are untouched.

As for what the limit means: retryLimit reads most naturally as the number of re-prompts after the first system request. With 4, denials one to four each bring a snackbar, and the fifth denial only reaches onPermissionDenied. As an example, take a user who refuses every time. Today the sixth denial still shows an indefinite snackbar on anchorView. After the change, denialCount is 6 at that point, 6 <= 4 is false, and no snackbar appears. The subclass still receives onPermissionDenied on every denial, exactly as now, so its own reaction does not depend on the limit.

For the settings return I override onActivityResult. It calls super first so that BaseActivity and any subclass logic see every result as before. Then it returns early for any code other than the storage one. The settings screen gives no meaningful result code, especially with FLAG_ACTIVITY_NO_HISTORY, so I ignore resultCode and check the permission itself. If access is now held, handlePermissionGranted runs. Otherwise the return counts as a denial and goes through retryPermissionCheck, so it both informs the subclass and uses up one retry.

Take as an example the settings snackbar at denialCount 2, where the user grants access and comes back. Today nothing happens. With the change, onActivityResult sees code 1000, finds the permission granted, resets the counter and calls onPermissionGranted. If the user comes back without granting, denialCount becomes 3, onPermissionDenied runs, and since 3 <= 4 the settings snackbar shows again.

Once the prompts have stopped, the user can still open the system settings on their own. I override onResume to cover that. After super.onResume(), if denialCount > retryLimit and the permission is now held, handlePermissionGranted runs. The guard on denialCount matters. The system permission dialog pauses and resumes the activity, and without the guard onResume would run the check on every such pass. That would race with onRequestPermissionsResult and could report a grant twice. Permission and activity results are delivered before onResume, so a grant on those paths has already reset the counter, and the onResume check stays false.

I considered an alternative: once the limit is reached, show a final snackbar pointing at settings. The only texts available are the existing string resources, and reusing permission_force with a shorter duration would still be a prompt in all but name. Stopping quietly and leaving the visible reaction to the subclass's onPermissionDenied fits the existing split of duties better.

The literal 1000 now appears in five places: the initial request, the rationale retry, the settings launch, the check in onRequestPermissionsResult and the new onActivityResult check. A mismatch would silently break the settings path, so I give it one private constant, STORAGE_REQUEST_CODE, with the same value 1000. The value does not change, so any subclass that relies on it behaves as before. The permission check also moves into a small hasStoragePermission helper, because ensureStoragePermission, onActivityResult and onResume all need the same test.

Some comments become wrong and have to be mended. The header comment says every denial shows an indefinite snackbar. It has to describe the limit and the settings return. The comment in ensureStoragePermission names code 1000 directly. The comment in onRequestPermissionsResult mentions codes other than 1000. The javadoc on retryPermissionCheck claims the prompts repeat with no count. The handling of empty grantResults and of foreign request codes stays as it is: they still count as denials. The only difference is that they now also count toward the limit.

A few things still need checking. Any subclass that overrides onActivityResult or onResume must call super. For onResume, Android enforces that anyway. For onActivityResult, it is probably the case, but worth a look in the four subclasses. Reusing code 1000 for another startActivityForResult in a subclass would now be read as a settings return. BaseActivity should also be checked in case it widens onResume or onActivityResult to public, since the new protected overrides would then not compile. The counter lives in the instance, so a recreated activity starts again at zero. That seems acceptable, because recreation also repeats ensureStoragePermission.

A test should pin down several things. Five consecutive denials produce exactly four snackbars and five onPermissionDenied calls. A return from settings with the permission granted calls onPermissionGranted once and resets the count, so a later denial prompts again. A return without the grant calls onPermissionDenied and advances the count. After the limit, granting from outside and resuming calls onPermissionGranted exactly once. An unrelated activity result leaves both hooks untouched.

@@ -2,9 +2,11 @@
  * Checks and requests write access to external storage for the activities that subclass it,
  * reporting the outcome through two overridable hooks. ensureStoragePermission calls
  * onPermissionGranted at once if access is already held, or asks the system with request code
- * 1000. onRequestPermissionsResult handles the reply. On a denial it calls onPermissionDenied and
- * then shows an indefinite snackbar on anchorView. That snackbar either asks again or opens the
- * app's system settings page, so setAnchorView must be called before any denial can arrive.
+ * 1000. onRequestPermissionsResult handles the reply. On a denial it calls onPermissionDenied and,
+ * for at most retryLimit denials in a row, then shows an indefinite snackbar on anchorView. That
+ * snackbar either asks again or opens the app's system settings page, so setAnchorView must be
+ * called before any denial can arrive. Coming back from the settings page reports a grant or a
+ * denial, and once the prompts have stopped a grant made elsewhere is picked up on resume.
  */
 package com.torreto.gallerylocker.activity;
 
@@ -19,8 +21,10 @@
 import com.torreto.gallerylocker.R;
 
 public class StoragePermissionActivity extends BaseActivity {
+    private static final int STORAGE_REQUEST_CODE = 1000;
     private final String[] storagePermissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
     private final int retryLimit = 4;
+    private int denialCount = 0;
     protected View anchorView;
 
     /**
@@ -45,13 +49,17 @@
     }
 
     protected void ensureStoragePermission() {
-        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-            onPermissionGranted();
+        if (hasStoragePermission()) {
+            handlePermissionGranted();
         } else {
             // The answer arrives later in onRequestPermissionsResult under the same request code
-            // 1000.
-            android.support.v4.app.ActivityCompat.requestPermissions(this, storagePermissions, 1000);
+            // STORAGE_REQUEST_CODE.
+            android.support.v4.app.ActivityCompat.requestPermissions(this, storagePermissions, STORAGE_REQUEST_CODE);
         }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
     }
 
     private void requestStoragePermission() {
@@ -73,7 +81,7 @@
                         android.support.v4.app.ActivityCompat.requestPermissions(
                                 StoragePermissionActivity.this,
                                 storagePermissions,
-                                1000
+                                STORAGE_REQUEST_CODE
                         );
                     }
                 }).show();
@@ -100,9 +108,36 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                         intent.setData(uri);
 
-                        startActivityForResult(intent, 1000);
+                        startActivityForResult(intent, STORAGE_REQUEST_CODE);
                     }
                 }).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Once the prompts have run out the user can still grant access from the system settings
+        // on their own, so pick it up when they come back.
+        if (denialCount > retryLimit && hasStoragePermission()) {
+            handlePermissionGranted();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page reports no useful result code, so the permission itself is checked
+        // again once the user is back from it.
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            handlePermissionGranted();
+        } else {
+            retryPermissionCheck();
+        }
     }
 
     @Override
@@ -114,10 +149,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // An empty grantResults, which occurs when the request is interrupted, and any request
-        // code other than 1000 are both handled as a denial.
-        if (requestCode == 1000 && grantResults.length != 0) {
+        // code other than STORAGE_REQUEST_CODE are both handled as a denial.
+        if (requestCode == STORAGE_REQUEST_CODE && grantResults.length != 0) {
             if (grantResults[0] != PackageManager.PERMISSION_DENIED) {
-                onPermissionGranted();
+                handlePermissionGranted();
             } else {
                 retryPermissionCheck();
             }
@@ -127,11 +162,23 @@
     }
 
     /**
-     * Denial is reported to the subclass first, then the user is prompted again. Because every
-     * denial shows a snackbar, the prompts repeat with no count.
+     * A grant from any route clears the denial count before the subclass is told.
+     */
+    private void handlePermissionGranted() {
+        denialCount = 0;
+        onPermissionGranted();
+    }
+
+    /**
+     * Denial is reported to the subclass first, then the user is prompted again as long as no
+     * more than retryLimit denials have happened in a row. After that no snackbar is shown, and a
+     * grant made from the system settings is picked up when the activity resumes.
      */
     private void retryPermissionCheck() {
+        denialCount++;
         onPermissionDenied();
-        requestStoragePermission();
+        if (denialCount <= retryLimit) {
+            requestStoragePermission();
+        }
     }
 }
